Folders form a hierarchy, but this client can only act on one folder or look one level down. Removing a folder asks for that single row only, which can leave deeper folders pointing at a parent that is gone. Sync can only be switched folder by folder, and no unread or total mail count covers a folder together with everything below it. Offer listing, counting, sync switching and removal for a folder with all its descendants at any depth. Existing calls must keep their present results, and a missing-folder id must never affect unrelated folders.

The folder table stores a tree: each row carries a parent_folder_id, and getDirectSubfolders selects on exactly that column with "parent_folder_id=?". That is the only step downwards on offer, and its own comment says deeper descendants are not returned. Anyone who needs the whole branch under a folder has to repeat that step by hand, and has to get the stopping condition right each time.

Removal is where this hurts most. removeFolder goes through the single-folder URI for the given id and passes no selection, so it names one row. Whether RoomMailProvider does anything about child rows when a parent goes still has to be checked, but nothing in this client asks for it. If it does not, the children remain with a parent_folder_id that matches nothing, and a walk from the top can no longer reach them.

Take folder 10 with children 11 and 12, and folder 13 below 11. Today getDirectSubfolders(10) yields 11 and 12 and never mentions 13, and removeFolder(10) requests deletion of row 10 only. With branch support the id walk gives 10, 11, 12, 13, assuming 11 sorts before 12, and branch removal issues one delete whose selection reads "_id IN (10,11,12,13)".

The core is therefore one method, getFolderBranchIds, which returns the starting folder followed by its descendants, level by level. Everything else rests on it: the list of all subfolders, the two sums, the sync switch and the removal. I want a single definition of what a branch is, because a count and a deletion that disagree about membership would be worse than having neither.

I considered calling getDirectSubfolders recursively. It would work, but it costs one query per folder, each returning every column. Asking for the children of a whole level at once costs one query per level, plus a last one that comes back empty. In the example that means three queries: children of 10, children of 11 and 12, children of 13. Only _id is needed for the walk, so the projection holds just that column.

I also considered selecting by path or sorting_path prefix. That is a single query, but it leans on how paths are written, on separators and on special characters in folder names, and it would need the account as well. The parent link is what getDirectSubfolders already trusts, so following it keeps both views of the tree consistent.

Bad data must not hang the walk. If two rows name each other as parent, a plain loop would never end. The ids go into a LinkedHashSet, and only an id that is new to the set joins the next level. With 20 under 21 and 21 under 20, starting at 20 gives 20, 21 and then stops, because 20 is already known.

The start id deserves care too. getFolderId answers -1 when it finds nothing, and top-level folders probably carry some non-positive parent value. Passing such an id into a branch removal could then match every top-level folder of every account and everything below them. So any id of 0 or less gives an empty branch, and the operations built on it return 0 or an empty list without writing anything. getDirectSubfolders itself stays as it is, since a caller may rely on asking for the top level that way.

A null cursor halfway through needs a decision as well. Treating it as "no children" would produce a partial branch, and deleting a partial branch creates the very orphans I want to avoid. So the walk logs a warning and returns an empty list when any level cannot be read. A caller sees zero affected rows, and nothing has been half done by the removal.

For the deletion I use the folder URI with a selection, the same route removeAllFoldersForAccount takes with its account filter. One statement is better than a loop over removeFolder: a failure does not leave the upper half gone and the lower half in place, and the order of parents and children does not matter. The ids are written into the selection as numbers instead of placeholders, because SQLite limits the number of bound arguments and a branch has no fixed size. They are all long values, so nothing needs quoting. That the provider accepts a selection with null arguments on this URI is likely, but worth confirming.

The sync switch is different. Updates here go through updateFolder and the single-folder URI, and I do not know that the provider accepts an update on the whole folder URI. So the branch version calls updateFolderSyncStatus for each id and adds up the returned counts; for the example, with each row updated once, it returns 4. It is not atomic, but it is safe to repeat, since writing the same flag twice changes nothing.

For the counts I let the provider add up the column over the selected ids. Negative values count as zero through MAX(column, 0), so one odd counter cannot pull the sum down. A folder with unread_count 3 and subfolders with 4 and -1 gives 7. If no row matches, SUM yields null, which getLong reads as 0. Unread and total mail count share one helper and differ only in the column.

Existing methods keep their bodies, which matters because their callers depend on them: the mail list asks getDirectSubfolderList whether the selected folder has children, and the folder state command switches sync for one folder only. Only comments change around them: removeFolder and getDirectSubfolders now point to their branch counterparts, and the header covers id filters. getAllSubfolderList leaves out the starting folder, as getDirectSubfolderList does, and sorts by sorting_path so that the result suits display.

Tests should run against a small provider with the four-folder tree plus an unrelated folder in another account. They should pin the id order, the removal count of 4 with the unrelated row intact, the sync flag on folder 13, and the sum with a negative counter. The cases -1, 0, a leaf folder, a parent cycle and a null cursor on the second level each need one test, the last checking that no delete is sent. A further check that removeFolder(10) still requests only its own row would guard the old contract.

@@ -4,7 +4,9 @@
  * selection with ? placeholders and run it against the folder URI. Some hand the raw Cursor to the
  * caller, who must close it. Others turn rows into MailFolder objects with MailFolderConverter and
  * close the cursor themselves. Update and delete methods act on a single-folder URI, or on the
- * whole folder URI with an optional account filter, and return the affected row count.
+ * whole folder URI with an optional account or id filter, and return the affected row count.
+ * Branch methods work on a folder together with every folder below it, found by following
+ * parent_folder_id level by level; their id lists are written into the selection as numbers.
  */
 package com.meltarix.portal.database.providers.clients;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.android.database.room.RoomMailProvider;
@@ -24,7 +27,10 @@
 import com.meltarix.portal.helper.FolderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -53,6 +59,11 @@
             "expire_days",
             "last_visit"};
 
+    /**
+     * Only column the walk over a folder branch needs; getFolderBranchIds reads it by position.
+     */
+    private static final String[] FOLDER_ID_PROJECTION = {"_id"};
+
     private final FolderRepository folderRepository;
     private final ContentResolver contentResolver;
 
@@ -126,6 +137,15 @@
     }
 
     /**
+     * Adds up unread_count over the folder and every folder below it, ignoring negative counts:
+     * a folder with 3 and subfolders with 4 and -1 give 7. Returns 0 when getFolderBranchIds finds
+     * no branch.
+     */
+    public long getUnreadCountForFolderBranch(final long folderId) {
+        return sumOverFolderBranch(folderId, "unread_count");
+    }
+
+    /**
      * Looks up by account and remote_folder_uid, with the long uid turned into its decimal string
      * for the selection. Returns null when the cursor is null or empty, and parses only the first
      * matching row.
@@ -177,6 +197,19 @@
     }
 
     /**
+     * Stores the same sync flag for the folder and every folder below it and returns the number of
+     * updated rows. Each folder is updated on its own, so a failure can leave the branch partly
+     * switched; repeating the call is harmless.
+     */
+    public int updateFolderBranchSyncStatus(final long folderId, final boolean syncEnabled) {
+        int updatedRows = 0;
+        for (Long branchFolderId : getFolderBranchIds(folderId)) {
+            updatedRows += updateFolderSyncStatus(branchFolderId, syncEnabled);
+        }
+        return updatedRows;
+    }
+
+    /**
      * Selects rows that are sync-enabled or of type 0 or 6, so folders of those two types are
      * returned even with sync turned off. Rows come ordered by sorting_path, and the cursor is
      * returned open.
@@ -233,8 +266,16 @@
     }
 
     /**
+     * Adds up total_mail_count over the folder and every folder below it, with the same rules as
+     * getUnreadCountForFolderBranch.
+     */
+    public long getMessageCountForFolderBranch(final long folderId) {
+        return sumOverFolderBranch(folderId, "total_mail_count");
+    }
+
+    /**
      * Deletes one folder through its single-folder URI and returns the number of rows the provider
-     * deleted.
+     * deleted. Names only that folder; removeFolderBranch takes its subfolders along.
      */
     public int removeFolder(final long folderId) {
         return contentResolver.delete(RoomMailProvider.getSingleFolderUri(authority, folderId), null, null);
@@ -251,6 +292,19 @@
         final String mHeaderSelectionClause = "account_id = ?";
         final String[] headerSelectionArgs = new String[]{String.valueOf(mAccountId)};
         return contentResolver.delete(RoomMailProvider.getFolderUri(authority), mHeaderSelectionClause, headerSelectionArgs);
+    }
+
+    /**
+     * Deletes the folder and every folder below it in a single delete call and returns the number
+     * of rows the provider deleted. Nothing is deleted, and 0 returned, when getFolderBranchIds
+     * finds no branch or cannot read it completely.
+     */
+    public int removeFolderBranch(final long folderId) {
+        final List<Long> branchIds = getFolderBranchIds(folderId);
+        if (branchIds.isEmpty()) {
+            return 0;
+        }
+        return contentResolver.delete(RoomMailProvider.getFolderUri(authority), buildIdSelection("_id", branchIds), null);
     }
 
     /**
@@ -379,7 +433,8 @@
 
     /**
      * Matches parent_folder_id exactly, so only immediate children are returned, not deeper
-     * descendants. The cursor is ordered by sorting_path and left open for the caller.
+     * descendants; getAllSubfolderList returns those as well. The cursor is ordered by
+     * sorting_path and left open for the caller.
      */
     public Cursor getDirectSubfolders(final long parentFolderId) {
         String selection = "parent_folder_id=?";
@@ -407,11 +462,104 @@
     }
 
     /**
+     * Returns every folder below the given one, at any depth and without the folder itself,
+     * ordered by sorting_path. The list is empty when there are no subfolders or the provider
+     * returns no cursor.
+     */
+    public List<MailFolder> getAllSubfolderList(final long parentFolderId) {
+        final List<Long> subfolderIds = getFolderBranchIds(parentFolderId);
+        // boxed, so that the id is removed by value and not taken as a list index
+        subfolderIds.remove(Long.valueOf(parentFolderId));
+        if (subfolderIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(RoomMailProvider.getFolderUri(authority), null,
+                    buildIdSelection("_id", subfolderIds), null, "sorting_path");
+
+            if (cursor != null) {
+                return MailFolderConverter.parseToList(cursor);
+            }
+
+            return new ArrayList<>();
+        } finally {
+            Io.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Returns the id of the folder itself followed by the ids of all folders below it, level by
+     * level, using one query per level. An id of 0 or less, such as the -1 of getFolderId, gives
+     * an empty list, because it could otherwise match the top-level folders of every account. The
+     * list is also empty when a level cannot be read, so callers never act on half a branch.
+     */
+    public List<Long> getFolderBranchIds(final long folderId) {
+        if (folderId <= 0) {
+            return new ArrayList<>();
+        }
+
+        final Uri uri = RoomMailProvider.getFolderUri(authority);
+        final Set<Long> branchIds = new LinkedHashSet<>();
+        branchIds.add(folderId);
+
+        List<Long> currentLevel = Collections.singletonList(folderId);
+        while (!currentLevel.isEmpty()) {
+            final List<Long> nextLevel = new ArrayList<>();
+            final String selection = buildIdSelection("parent_folder_id", currentLevel);
+            try (Cursor cursor = contentResolver.query(uri, FOLDER_ID_PROJECTION, selection, null, "sorting_path")) {
+                if (cursor == null) {
+                    Timber.w("null cursor when looking for subfolders of folder: %d", folderId);
+                    return new ArrayList<>();
+                }
+                while (cursor.moveToNext()) {
+                    final long childId = cursor.getLong(0);
+                    // an id seen before means a parent cycle and must not be followed again
+                    if (branchIds.add(childId)) {
+                        nextLevel.add(childId);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return new ArrayList<>(branchIds);
+    }
+
+    /**
      * Row selection comes from the single-folder URI, so no where clause is passed; every update
      * method above goes through here.
      */
     private int updateFolder(final long folderId, final ContentValues roomContentValues) {
         return contentResolver.update(RoomMailProvider.getSingleFolderUri(authority, folderId), roomContentValues, null, null);
+    }
+
+    /**
+     * Lets the provider add up one counter column over a branch, with negative values taken as 0.
+     * The sum is null when no row matches, which getLong reads as 0.
+     */
+    private long sumOverFolderBranch(final long folderId, final String countColumn) {
+        final List<Long> branchIds = getFolderBranchIds(folderId);
+        if (branchIds.isEmpty()) {
+            return 0;
+        }
+
+        final String[] projection = new String[]{"SUM(MAX(" + countColumn + ", 0)) AS total"};
+        try (Cursor cursor = contentResolver.query(RoomMailProvider.getFolderUri(authority), projection,
+                buildIdSelection("_id", branchIds), null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds for example "_id IN (10,11)". The ids are written out instead of bound, because
+     * SQLite limits the number of ? arguments and a branch can be of any size.
+     */
+    private static String buildIdSelection(final String column, final List<Long> ids) {
+        return column + " IN (" + TextUtils.join(",", ids) + ")";
     }
 
     /**
